The observer that applies refresh results for the single news feed has grown into one long onChanged method that is hard to follow. The "show the empty view when the adapter holds nothing" logic is written out twice, once for an empty success and once for a failure. The binding cast is repeated at every use. The promote-to-front search, the closing of held ads and the replacement of the adapter's items are all inlined. I want the method reduced to its decisions, with each step named, and no change to what the feed shows, logs or submits.

Today onChanged does everything in one body. It stops the refresh spinner. Then it branches on it.isSuccess(). On success it reads it.data as a list of ItemDescriptor, and if that list is null or empty it shows the empty view, but only when the adapter's dataItems are empty. On a non-empty success it copies the list, brings the first item of type 1 to index 0, logs, attaches the adapter to the recycler view if none is set, closes the PopupCallback held by every KeyedValue currently in the adapter, asks the view model to insert ad items, and rebuilds the adapter contents with a trailing LoadState.NORMAL footer. On failure it again shows the empty view under the same condition. Finally it marks the view lifecycle active or inactive according to success.

The clearest duplication is the empty-view handling. The empty-success branch and the failure branch contain the same three statements, down to the casted binding and the setVisibility(View.VISIBLE) call. Only the local variable names differ (frameLayout versus frameLayout1). Both branches answer one question: there is nothing new to show, so is the screen blank? I want that decided in one place. To do that I compute the list only when the result succeeded and otherwise treat it as null. Then a single null-or-empty test sends both cases to one helper, showEmptyViewIfNoItems. it.data is still read only on success, because the ternary does not evaluate the cast when isSuccess() is false. A failed result that happens to carry data still ignores it, exactly as now.

The binding cast ((NewsSingleBinding)fragment.getBinding()) appears at the refresh layout, twice at the recycler view and twice at the empty view. A small static binding(fragment) helper removes the repeated cast. In the success path I keep the result in a local named views, so the adapter check reads naturally. I avoid calling the local binding because it would share a name with the helper method. Java would allow that, but it reads badly.

The promote-to-front search is the densest part: a while(true) loop with a manual index i, a separately declared absListInsertedItem that is nulled on exhaustion, and a post-loop check. That check is (absListInsertedItem instanceof ItemDescriptor) && i > 0. Because the variable is only ever assigned a value already cast to ItemDescriptor, or null, the instanceof test is just a null test. The loop body also swaps rather than moves. It puts the old first element at index i and the found item at 0. The inline comment says "move it to the front", which slightly misdescribes that. I pull this into moveFirstTypeOneToFront. It uses listIterator.nextIndex() for the position and returns as soon as the first type-1 item is handled. The comment now says it swaps with the front item, because that is what both versions do.

Example: item types [3, 1, 2]. The old loop stops with i = 1 and sets index 1 to the type-3 item and index 0 to the type-1 item, giving [1, 3, 2]. The helper sees nextIndex() = 1 before next(), finds type 1, and performs the same two set calls, so the result is [1, 3, 2]. For [2, 3, 1] both give [1, 3, 2] by swapping positions 0 and 2; the item of type 2 lands at the end. For [1, 2] the old code has i = 0 and does nothing; the helper sees index 0 and skips the swap. For [2, 3] with no type 1, the old code nulls the item and skips; the helper falls off the loop. Calling set on the list while iterating is safe here, because the helper returns immediately afterwards and never calls next() again.

The list is kept raw (List list2), as it is now. I do not know the exact parameter type of insertAdItems. A raw list is accepted by any List parameter, whereas a List<ItemDescriptor> might not be if the view model declares something like List<Object>. Tightening the generics is a separate question from this cleanup.

The ad-closing loop becomes closeHeldAds(List<?> items) with an enhanced for loop. It keeps the same instanceof KeyedValue test, the cast of meta to PopupCallback and the null check before close(). The element/item double assignment and the adItem/adItem1 aliasing go away; they carried no meaning. Since this was the only use of java.util.Iterator, that import goes too. ListIterator is still needed by the new helper.

The adapter refresh becomes replaceItems(adapter, newItems). It clears dataItems and adds the new items. Then it builds a fresh list from dataItems plus LoadState.NORMAL, submits it, calls notifyDataSetChanged, and sets the load-state view to NORMAL when one is attached. The statement order is unchanged. The Intrinsics.checkNotNullParameter(newItems, "list") stays at the call site in onChanged, so a null from insertAdItems still fails at the same point with the same parameter name.

There is one small simplification in the success path. The code currently fetches and casts getViewModel() into a local viewModel that is never used, and then fetches and casts it again to call insertAdItems. I now call insertAdItems on that local. It is the same view model instance, so behaviour is the same and there is one fewer call. Likewise, the intermediate items alias for list only existed to be passed to checkNotNullParameter and toMutableList, so I pass list directly. The encoded string arguments to those checks and to the Logger call stay exactly as they are, as does the order in which they run relative to the rest of the path.

I considered merging the whole non-empty path into a single showItems helper. The method would then be three lines, but every step would sit one level further from the decision that triggers it. Another option was to keep the original if/else on isSuccess and only extract the empty-view helper. That would still leave two call sites for one idea. Folding failure and empty success into one condition states the intent directly: show items if there are any, otherwise consider the empty view.

Ordering relative to side effects is preserved. The spinner stops first. On a non-empty success the adapter is attached before the held ads are closed. The ads are closed before insertAdItems runs, and the adapter contents are replaced last. The lifecycle update at the end still runs for every result with it.isSuccess(). Logger.logDefault still runs only on the non-empty success path, after the reordering.

A test for this class should pin several things. A failure result with an empty adapter makes emptyView visible; with a non-empty adapter the view is left alone. A successful result with null or empty data behaves the same. For a non-empty success, the submitted list should equal the view model's output followed by LoadState.NORMAL. The list handed to insertAdItems should have the first type-1 item swapped into position 0: for types [3, 1, 2], that is [1, 3, 2]. Every PopupCallback held in a KeyedValue in the old dataItems is closed exactly once. Finally, ViewLifecycle.setActive receives the success flag in all cases.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -40,95 +39,87 @@
         NewsSingleFragment.Companion companion = NewsSingleFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, StringCodec.decode(new byte[]{}, 11));
         Intrinsics.checkNotNullExpressionValue(it, oOoo0Oo.ooOOo0oO.oOO00o0o.o00oO0.o00OoO00(new byte[]{}, 246));
-        ((NewsSingleBinding)fragment.getBinding()).refreshLayout.setRefreshing(false);
+        binding(fragment).refreshLayout.setRefreshing(false);
 
+        List<ItemDescriptor> list = it.isSuccess() ? (List<ItemDescriptor>) it.data : null;
+        if (list == null || list.isEmpty()) {
+            showEmptyViewIfNoItems(fragment);
+        } else {
+            NewsSingleViewModel viewModel = (NewsSingleViewModel)fragment.getViewModel();
+            Intrinsics.checkNotNullParameter(list, StringCodec.decode(new byte[]{}, 46));
+            List list2 = CollectionsKt.toMutableList(list);
+            moveFirstTypeOneToFront(list2);
+            Logger.logDefault(NavTagKey.instance, StringCodec.decode(new byte[]{}, 127), StringCodec.decode(new byte[]{}, 79), null, 4, null);
 
-        if (it.isSuccess()) {
-            List<ItemDescriptor> list = (List<ItemDescriptor>) it.data;
-            boolean empty = list == null || list.isEmpty() ;
-            if (empty) {
-                if (fragment.getAdapter().dataItems.isEmpty()) {
-                    View frameLayout = ((NewsSingleBinding)fragment.getBinding()).emptyLayout.emptyView;
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
+            NewsSingleBinding views = binding(fragment);
+            if (views.recyclerView.getAdapter() == null) {
+                views.recyclerView.setAdapter(fragment.getAdapter());
+            }
+            closeHeldAds(fragment.getAdapter().dataItems);
 
-                NewsSingleViewModel viewModel = (NewsSingleViewModel)fragment.getViewModel();
-                List<ItemDescriptor> items = list;
-                Intrinsics.checkNotNullParameter(items, StringCodec.decode(new byte[]{}, 46));
-                List list2 = CollectionsKt.toMutableList(items);
-                // Find the first item of type 1 and move it to the front of the list.
-                int i = 0;
-                ListIterator listIterator = list2.listIterator();
-                ItemDescriptor absListInsertedItem;
-                while (true) {
-                    boolean hasNext = listIterator.hasNext();
-                    if (hasNext) {
-                        Object next = listIterator.next();
-                        absListInsertedItem = (ItemDescriptor)next;
-                        int type = absListInsertedItem.getType();
-                        boolean equal = (type == 1) ;
-                        if (equal) {
-                            break;
-                        } else {
-                            ++i;
-                        }
-                    } else {
-                        absListInsertedItem = null;
-                        break;
-                    }
-                }
-                if ((absListInsertedItem instanceof ItemDescriptor) && i > 0) {
-                    list2.set(i,list2.get(0));
-                    list2.set(0, absListInsertedItem);
-                }
-                Logger.logDefault(NavTagKey.instance, StringCodec.decode(new byte[]{}, 127), StringCodec.decode(new byte[]{}, 79), null, 4, null);
-
-                if (((NewsSingleBinding)fragment.getBinding()).recyclerView.getAdapter() == null) {
-                    ((NewsSingleBinding)fragment.getBinding()).recyclerView.setAdapter(fragment.getAdapter());
-                }
-                // Close the ads held by the current items before they are replaced.
-                Iterator iterator = fragment.getAdapter().dataItems.iterator();
-                while (iterator.hasNext()) {
-                    Object element;
-                    element = iterator.next();
-                    Object item = element;
-                    if ( item instanceof KeyedValue) {
-
-                        PopupCallback adItem = (PopupCallback)((KeyedValue)item).meta;
-                        PopupCallback adItem1 = adItem;
-                        if (adItem1 != null)  {
-                            adItem1.close();
-                        }
-                    }
-                }
-
-                TypedListAdapter adapter1 = fragment.getAdapter();
-                List<?> newItems = ((NewsSingleViewModel)fragment.getViewModel()).insertAdItems(true, list2);
-                Intrinsics.checkNotNullParameter(newItems, "list");
-                List items1 = adapter1.dataItems;
-                items1.clear();
-                items1.addAll(newItems);
-                List newItems1 = new ArrayList();
-                newItems1.addAll(adapter1.dataItems);
-                newItems1.add(XSwipeRefreshLayout.LoadState.NORMAL);
-                adapter1.submitItems(newItems1);
-                adapter1.notifyDataSetChanged();
-                XSwipeRefreshLayout.LoadStateView loadStateView = adapter1.loadStateView;
-                if (loadStateView != null) {
-                    loadStateView.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL);
-                }
-
-            }
-        } else {
-            if (fragment.getAdapter().dataItems.isEmpty()) {
-                View frameLayout1 = ((NewsSingleBinding)fragment.getBinding()).emptyLayout.emptyView;
-                frameLayout1.setVisibility(View.VISIBLE);
-            }
+            TypedListAdapter adapter1 = fragment.getAdapter();
+            List<?> newItems = viewModel.insertAdItems(true, list2);
+            Intrinsics.checkNotNullParameter(newItems, "list");
+            replaceItems(adapter1, newItems);
         }
         ViewLifecycle viewLifecycle = fragment.getViewModel2().viewLifecycle;
         if (viewLifecycle != null) {
             viewLifecycle.setActive(it.isSuccess());
         }
     }
+
+    private static NewsSingleBinding binding(NewsSingleFragment fragment) {
+        return (NewsSingleBinding)fragment.getBinding();
+    }
+
+    private static void showEmptyViewIfNoItems(NewsSingleFragment fragment) {
+        if (fragment.getAdapter().dataItems.isEmpty()) {
+            View emptyView = binding(fragment).emptyLayout.emptyView;
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Find the first item of type 1 and swap it with the item at the front of the list.
+    private static void moveFirstTypeOneToFront(List list) {
+        ListIterator listIterator = list.listIterator();
+        while (listIterator.hasNext()) {
+            int i = listIterator.nextIndex();
+            ItemDescriptor item = (ItemDescriptor)listIterator.next();
+            if (item.getType() == 1) {
+                if (i > 0) {
+                    list.set(i, list.get(0));
+                    list.set(0, item);
+                }
+                return;
+            }
+        }
+    }
+
+    // Close the ads held by the current items before they are replaced.
+    private static void closeHeldAds(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof KeyedValue) {
+                PopupCallback adItem = (PopupCallback)((KeyedValue)item).meta;
+                if (adItem != null) {
+                    adItem.close();
+                }
+            }
+        }
+    }
+
+    // Replace the adapter's items and submit them followed by the load-state footer.
+    private static void replaceItems(TypedListAdapter adapter, List<?> newItems) {
+        List items = adapter.dataItems;
+        items.clear();
+        items.addAll(newItems);
+        List submitted = new ArrayList();
+        submitted.addAll(adapter.dataItems);
+        submitted.add(XSwipeRefreshLayout.LoadState.NORMAL);
+        adapter.submitItems(submitted);
+        adapter.notifyDataSetChanged();
+        XSwipeRefreshLayout.LoadStateView loadStateView = adapter.loadStateView;
+        if (loadStateView != null) {
+            loadStateView.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL);
+        }
+    }
 }
